Every formatting helper here gives a fixed number of decimals, so whole and half values show padding: a distance of 3 km reads "3.00" and 2.5 reads "2.50". In distance labels, chart values and detail views, a compact form such as "3" or "2.5" is often preferable, but callers have no way to get it without trimming strings themselves. Please add a way to format a number rounded half up to at most N decimals, with trailing zeros and a bare dot dropped. The existing fixed-width results must stay exactly as they are.

Today the class has one path for turning a number into text. format2Point hands off to float2String with a scale of 2. float2String rounds the value half up through formatPoint and then prints it with String.format under Locale.US and a "%.<scale>f" pattern. That pattern always prints exactly scale decimals, which is what the doc comments promise: (2.5, 2) gives "2.50". There is no option for "up to" that many decimals.

The program uses these helpers to build display text. The home timeline builds a distance label from format2Point plus a unit string. The sport presenters do the same for total and history distances, and the custom data views go through float2String with scale 2. A three kilometre run therefore reads "3.00" plus the unit, and a two and a half kilometre run reads "2.50". That is correct, but it wastes space in small views. Any screen wanting the shorter form would have to strip zeros itself, and that is easy to get wrong. A naive strip of trailing zeros turns "30" into "3" when the scale is 0.

I want the trimming to sit next to the existing formatting, so it shares the same rounding and the same locale. The least intrusive shape is an overload of float2String that takes an extra boolean, plus a two-decimal convenience next to format2Point, since two decimals is what nearly every caller uses. With the boolean false, the overload returns exactly what float2String(value, scale) returns. The existing two-argument float2String and format2Point keep their bodies unchanged, so every current caller gets the same text as before.

I considered building the short form from BigDecimal.stripTrailingZeros inside formatPoint's pipeline. formatPoint returns a double, though, so the BigDecimal is gone by then. stripTrailingZeros also switches to scientific notation for values like 100, which gives "1E+2" from toPlainString's sibling toString. I would have to remember to call toPlainString everywhere. Trimming the already formatted text is simpler to reason about. The text comes from "%.nf" under Locale.US, so it always uses a dot, never a grouping separator, and never an exponent. Its shape is fixed: an optional minus, digits, and then optionally a dot and digits.

The trimming helper only does something when the text contains a dot. That guards the scale 0 case, where "%.0f" of 30 gives "30" and the zeros are significant. When a dot is present, the helper walks back over trailing '0' characters, and then over a single '.' if the walk stopped on one. The walk cannot run past the dot into the integer digits, because it stops at the first character that is not '0'. So "10.00" gives "10", not "1". "0.00" gives "0": the two zeros after the dot go, the dot goes, and the leading zero stays. The helper is private because it only makes sense on text this class produced.

Here are some examples under the present lines and under the new ones. For 3.0 with scale 2, float2String gives "3.00" today and still does, while the trimmed overload gives "3". For 2.5, the fixed form is "2.50" and the trimmed form is "2.5". For 1.234, formatPoint rounds to 1.23, so both forms give "1.23" because there is nothing to trim. For 1.005, Double.toString yields "1.005", HALF_UP makes it 1.01, and both forms give "1.01".

There are some edge cases. formatPoint already maps NaN and infinities to 0, so those come out as "0.00" fixed and "0" trimmed. A negative zero cannot leak through as "-0". The value passes through BigDecimal, which has no negative zero, and then back through doubleValue. So something like -0.001 at scale 2 becomes 0.0 before formatting, and the trimmed form is "0", not "-0". A negative scale already makes the format pattern invalid in the existing method. The overload inherits that unchanged, because it calls the two-argument float2String first, and I am not changing that behaviour here.

The doc comments need touching as well. The class comment currently talks only about parsing, so I extend it with a sentence on fixed versus trimmed formatting. format2Point's and float2String's comments gain a pointer to their trimmed counterparts, so a reader picking a helper sees the choice. Nothing about parsing, range or strIsChangeInt is involved. No stored format or setting depends on this new text, since it is only for display.

A test should pin down the table above for the trimmed overload: "3", "2.5", "1.23" and "1.01". It should also cover scale 0 with 30 staying "30", 10.0 at scale 2 giving "10", and NaN and 0 giving "0". It should also check that float2String(value, scale, false) equals float2String(value, scale) for a few values, and that format2Point and the two-argument float2String still return "2.50" and "3.00". That guards the promise that existing callers see no difference.

@@ -6,7 +6,9 @@
 
 /**
  * Number parsing and formatting. Parsing accepts a decimal comma (as "%.2f" gives in some
- * locales) and returns 0 for empty or non-numeric text.
+ * locales) and returns 0 for empty or non-numeric text. Formatting always uses a dot and gives
+ * either a fixed number of decimals ("2.50") or, when asked, the same value without trailing
+ * zeros ("2.5").
  */
 public class NumUtil {
 
@@ -52,10 +54,18 @@
 
     /**
      * Two decimals, rounded half up, with a dot: 1.005 gives "1.01" only when the float holds it,
-     * 2.5 gives "2.50".
+     * 2.5 gives "2.50". See format2PointTrim for the form without trailing zeros.
      */
     public static String format2Point(double value) {
         return float2String(value, 2);
+    }
+
+    /**
+     * Like format2Point, but without trailing zeros or a bare dot: 2.5 gives "2.5", 3.0 gives "3",
+     * 1.234 gives "1.23".
+     */
+    public static String format2PointTrim(double value) {
+        return float2String(value, 2, true);
     }
 
     /**
@@ -70,9 +80,38 @@
 
     /**
      * The value with exactly the given number of decimals and a dot: (2.5, 2) gives "2.50".
+     * See float2String(double, int, boolean) for the form without trailing zeros.
      */
     public static String float2String(double value, int scale) {
         return String.format(Locale.US, "%." + scale + "f", formatPoint(value, scale));
+    }
+
+    /**
+     * The value rounded half up to at most the given number of decimals, with a dot. When trimZeros
+     * is true, trailing zeros and a bare dot are dropped: (2.5, 2, true) gives "2.5", (3, 2, true)
+     * gives "3"; when false the result is the same as float2String(value, scale).
+     */
+    public static String float2String(double value, int scale, boolean trimZeros) {
+        String text = float2String(value, scale);
+        return trimZeros ? stripZeros(text) : text;
+    }
+
+    /**
+     * Drops the zeros after the last non-zero decimal, and the dot when no decimals remain.
+     * Text without a dot is returned as it is, so "30" stays "30".
+     */
+    private static String stripZeros(String text) {
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
